The user-visible hint does not reliably follow the fragment on screen. After removeFragment or an inclusive popBackStackImmediate, the fragment that comes back is never marked visible. clearTopFragment never marks its new fragment. Once addFragmentAddHideTop has shown an earlier fragment again, the next switch or back press acts on the hidden one, so two fragments can stay displayed together. Screens that rely on the hint then miss their cue. After each of these operations, only the displayed fragment should carry the hint. For popBackStackImmediate, the hint should settle when the pop actually happens.

The hint is meant to tell a fragment whether it is the one on screen, but the operations that switch and pop fragments each handle it differently. Two separate causes are behind this. Some operations do not touch the hint on the fragments that matter, and others pick the wrong fragment as the current one.

The first cause is plainest in removeFragment. When the back stack is not empty, it calls the FragmentManager's popBackStackImmediate and nothing else. Suppose A was hidden by addFragmentAddHideTop when B was added, so A has the hint false and B has it true. After removeFragment, A is displayed again with the hint still false, while the removed B keeps true. With my change B is cleared before the pop and A is marked true after it.

popBackStackImmediate in this class sets the hint only on the fragment it receives, to the value of type == 0. For the same A and B, calling it with B and POP_BACK_STACK_INCLUSIVE clears B but leaves A at false. It also trusts that the pop does something. If no entry carries the fragment's simple class name, nothing is popped, yet an inclusive call still sets the hint to false on a fragment that may be on screen. The right value depends on what is in the container once the pop has run, so type alone cannot decide it.

clearTopFragment schedules a pop of the whole back stack and replaces the container, but it touches no hint at all. The departing fragments keep whatever they had. A new instance starts with the framework's default of true, but setUserVisibleHint is never called on it, so a fragment that does its work in an override of that method gets no signal.

The second cause is findFragmentById, which returns the most recently added fragment in the container, hidden or not. Say A and then B are added through addFragmentAddHideTop, and then A is passed in again. B is hidden, A is shown, and no back stack entry is pushed. If B is passed in next, findFragmentById still returns B, so the transaction hides B and then shows B, while A is never hidden. Both fragments end up displayed and both carry true. onBackPressed uses the same lookup, so with A showing and B hidden it clears the hint on B instead of A.

I therefore want one definition of the current fragment: the last one in the container that is not hidden. In the example above, with A shown and B hidden, topFragment gives A, so switching to B hides A, clears A and marks B. This also corrects the back stack record when a third fragment C is added while A is showing. The hide operation stored with C's entry now names A, so popping C shows A again and leaves B hidden.

For clearing, I prefer to go over every fragment in the container that still has the hint, not just the top one. A named pop can remove several entries at once, and a fragment that was covered without being hidden may still carry true. The check on userVisibleHint keeps setUserVisibleHint(false) away from fragments that are already cleared. One consequence is that a covered fragment still holding true receives false and then true when it is uncovered. That is a proper transition, and any override that reacts to the hint should probably cope with it.

popBackStackImmediate needs care because, despite its name, it calls popBackStack, which only schedules the pop. Reading the container on the next line would still find the old top. The obvious alternative is the synchronous call that removeFragment uses, but that throws if the FragmentManager is already executing transactions, and a caller may be invoking this from a fragment callback today. I keep the scheduled pop and queue an empty transaction behind it, whose runOnCommit callback marks the top. Transactions run in order, so the callback sees the container after the pop. It also runs when nothing matched, which gives the hint back to the fragment that stayed.

The price is timing. With type 0 the passed fragment is marked true before the method returns today, whereas it will now be marked when the pop runs. In between, no attached fragment in the container carries the hint. I consider that acceptable, since marking a fragment visible before it is uncovered is premature. Any caller that reads the hint straight after the call still has to be checked.

There is a limit with calls made back to back. A fragment whose transaction is committed but not yet executed is not in the FragmentManager's list, so clearVisibleHints cannot reach it. Likewise, if an inclusive popBackStackImmediate is followed at once by another switch, the callback can mark the uncovered fragment just before the new one covers it, and it keeps true until the next operation clears it. Forcing pending transactions to run would bring back the exception I am avoiding, so I leave this as it is.

The public signatures stay the same, so subclasses keep compiling. ImageSelectorActivity calls addFragmentNotToBackStack from initData, and I do not need to alter that method. In onBackPressed the isFinishing check stays, so a closing activity still ends with the hints cleared. In removeFragment the empty-stack branch still goes to closePage.

Tests should check both the displayed state and the hint. The main one switches to A, B, A and then B, and expects A hidden with false and B shown with true. Others should cover removeFragment from B back to A, an inclusive popBackStackImmediate followed by executing pending transactions, and the same call for a fragment with no back stack entry, where the displayed fragment must end at true. One for clearTopFragment should use a fragment that records its setUserVisibleHint calls, because the default value alone would hide the missing call.

@@ -34,6 +34,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData(savedInstanceState)
+    }
+
+    private val containerFragments: List<Fragment>
+        get() = supportFragmentManager.fragments.filter { it.id == R.id.fl_fragment_container }
+
+    /**
+     * The fragment on screen: the last added one in the container that is not hidden.
+     * findFragmentById does not fit here, because it also returns a hidden fragment when that one
+     * was added last and addFragmentAddHideTop has shown an earlier one again.
+     */
+    private val topFragment: Fragment?
+        get() = containerFragments.lastOrNull { !it.isHidden }
+
+    /**
+     * Takes the hint from every fragment in the container that still carries it. One pop can
+     * remove several fragments, so clearing only the top one is not enough.
+     */
+    private fun clearVisibleHints() {
+        containerFragments
+            .filter { it.userVisibleHint }
+            .forEach { it.setUserVisibleHint(false) }
+    }
+
+    /**
+     * Gives the hint to the fragment on screen, if there is one. Call it only after the
+     * transaction or pop that changes the container has been executed.
+     */
+    private fun markTopVisible() {
+        topFragment?.setUserVisibleHint(true)
     }
 
     private fun beginFragmentTransaction(): FragmentTransaction {
@@ -83,6 +112,10 @@
             // Popping with no name inclusively empties the whole back stack, so after this only the new
             // fragment's entry remains.
             supportFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The pop is only scheduled, so the fragments it will remove are still in the container
+            // and can lose the hint before the new fragment takes it.
+            clearVisibleHints()
+            it.setUserVisibleHint(true)
             beginFragmentTransaction()
                 .replace(R.id.fl_fragment_container, it, it.javaClass.simpleName)
                 .addToBackStack(it.javaClass.simpleName)
@@ -94,12 +127,12 @@
     fun addFragmentAddHideTop(fragment: BaseUiFragment?) {
         fragment?.let {
             val transaction = beginFragmentTransaction()
-            // The fragment now in the container, if any, is hidden rather than removed, so it
-            // keeps its state and can be shown again later.
-            supportFragmentManager.findFragmentById(R.id.fl_fragment_container)?.let { currentFragment ->
+            // The fragment now on screen, if any, is hidden rather than removed, so it keeps its
+            // state and can be shown again later. It need not be the one that was added last.
+            topFragment?.let { currentFragment ->
                 transaction.hide(currentFragment)
-                currentFragment.setUserVisibleHint(false)
             }
+            clearVisibleHints()
             when {
                 // A fragment that is already added is only shown again, with no new back stack
                 // entry; only a first-time add pushes an entry.
@@ -119,10 +152,17 @@
     //Fragment出栈
     fun popBackStackImmediate(fragment: BaseUiFragment, type: Int) {
         // type is passed on as the pop flags: 0 pops down to the named entry and leaves it on top,
-        // which is why the hint is true only then, while POP_BACK_STACK_INCLUSIVE also pops that
-        // entry.
+        // while POP_BACK_STACK_INCLUSIVE also pops that entry.
         supportFragmentManager.popBackStack(fragment.javaClass.simpleName, type)
-        fragment.setUserVisibleHint(type == 0)
+        // popBackStack only schedules the pop, so the fragments about to go are still in the
+        // container and can lose the hint here.
+        clearVisibleHints()
+        // This empty transaction is queued behind the pop, so its callback sees the container as
+        // the pop left it. It also runs when no entry matched, and then the fragment that stayed
+        // on top gets its hint back.
+        beginFragmentTransaction()
+            .runOnCommit { markTopVisible() }
+            .commit()
     }
 
     //从FragmentManager中搜索预期Fragment，如果存在返回该Fragment
@@ -135,8 +175,11 @@
         when {
             // popBackStackImmediate runs the pop synchronously; when the stack is empty, the whole
             // page is closed instead.
-            !isBackStackEmpty ->
+            !isBackStackEmpty -> {
+                clearVisibleHints()
                 supportFragmentManager.popBackStackImmediate()
+                markTopVisible()
+            }
             else -> closePage()
         }
     }
@@ -144,13 +187,12 @@
     protected abstract fun initData(savedInstanceState: Bundle?)
 
     override fun onBackPressed() {
-        // Clears the hint on the current fragment before the default back handling, then marks
-        // whichever fragment is now in the container as visible, unless the activity is finishing.
-        val fragmentOld: Fragment? = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
-        fragmentOld?.setUserVisibleHint(false)
+        // Clears the hint in the container before the default back handling, then marks whichever
+        // fragment is now on screen as visible, unless the activity is finishing.
+        clearVisibleHints()
         super.onBackPressed()
         if (!isFinishing) {
-            supportFragmentManager.findFragmentById(R.id.fl_fragment_container)?.setUserVisibleHint(true)
+            markTopVisible()
         }
     }
 }
